Six methods in FillerOutput return a value, a label or a Date, and compute a throwaway number on the way. If the number being divided by is 0, the division throws ArithmeticException, so the caller loses the return value over a result that is only printed or logged. The documentation even says some of these labels are always returned. These value-returning methods should survive a zero divisor: the calculation should come out as 0, be handed on as usual, and the method should continue to its return. Results for any other divisor must stay the same. Methods that return nothing are outside this request.

The calculation in question is always the same: a product of two ints minus their integer quotient, handed to a MiscUtils helper under the label "Useless calculation: ". The right-hand operand comes straight from a call such as a_2.d(190) or a_2.d(86), and nothing stands between that call and the division. If it is 0, Java's integer division throws ArithmeticException. Whether a_2.d can really return 0 for these arguments still has to be checked, but nothing in these methods rules it out, and the cost of being wrong is out of proportion to the worth of the number.

What makes this matter here is the return value. The practicable method is documented as always returning its literal, with the calculation producing only printed output. With a divisor of 0 that statement is false: the exception leaves the method before the return is reached. The legalize method has the same shape, and printCalcDateReturn promises a Date made at the end, which is never made if the arithmetic fails first.

Two concrete inputs show it. With val1 9 and val2 4, the expression gives 36 - 2 = 34, and that is what printValueThenLog receives. With val1 9 and val2 0, the product is 0 but 9 / 0 throws while the argument is still being evaluated, so printValueThenLog is not entered at all and legalize is not returned. After the change the first input still gives 34, and the second passes 0 to printValueThenLog and then returns legalize.

I have to decide what a zero divisor should yield. There is no quotient, so the natural reading is that there is nothing to subtract and the product stands alone; since one factor is 0, the product is 0 as well. That gives a definite int without inventing a special marker, and it fits the existing int argument of every helper involved. The price is that a printed 0 does not reveal that the divisor was 0, because 5 and 1 also give 5 - 5 = 0. For a value labelled useless I accept that ambiguity.

Skipping the helper call when the divisor is 0 looks tempting, but it does not work across these methods. In one of them printValueAndCalendar supplies the Calendar that the date chain reads next, and in another printValueLogAndDate supplies the Date that is the method's own result. Leaving out the call would mean finding a substitute for each, and the output would lose a line. Passing a valid number keeps the flow in every method the same.

Catching ArithmeticException around the calls is the other option, and I reject it too. A catch there would also swallow an ArithmeticException raised inside the MiscUtils helpers, and it would still need a fallback for the Calendar and the Date. Testing the divisor before dividing is narrower and says exactly which case is meant.

The same rule is needed in six methods, so I put it in one private static method, productMinusQuotient, rather than repeating a conditional in six argument lists. It multiplies first, returns the product if the right operand is 0, and otherwise subtracts the quotient. Being private and static, it adds nothing that other classes can call and needs no state. The operand order matters, because only the second is a divisor: the sites with randomCount or randomInt must pass val1 second, while the others pass val2 second.

For every nonzero divisor the arithmetic is the same as before. Division still truncates toward zero, so randomInt 30 and val1 7 still give 210 - 4 = 206. A large product still wraps around silently, and Integer.MIN_VALUE divided by -1 still wraps rather than throwing, as the language defines. Negative divisors go down the ordinary path because the check is for exactly 0. If the left operand is 0 too, the result is 0 by the same early return.

Some comments have to follow. The opening comment describes each method as a routine that writes text, which is not true of a method that only computes, so it gets a sentence on the exception. The notes beside the calculations now say what a zero divisor does. Routines in the class that return nothing probably do similar sums; I leave them alone, because there no result is taken away from a caller, and changing when they throw is a separate decision.

A test should pin the arithmetic and the return separately. For the arithmetic, 9 and 4 must give 34, 30 and 7 must give 206, and 9 and 0 must give 0. For the return, a test needs a_2.d to yield 0, which probably means substituting it in the test setup; then the practicable method must print its calculation with 0 and return its literal, and printRandomCalendarCalc's last step must still hand back the Date from printValueLogAndDate. A run with a nonzero divisor should confirm that the value passed is unchanged.

@@ -6,7 +6,8 @@
  * common pattern builds and shuffles a list, prints one random element, and then combines
  * helper-supplied integers and prints the result. Other methods pass a Calendar through nested
  * helpers, format it as yyyy-MM-dd and hand the string to a logging helper, and a few finish by
- * throwing an unchecked exception.
+ * throwing an unchecked exception. The one exception is the private productMinusQuotient, which
+ * writes nothing and only works out a number for the methods that return a value.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -200,8 +201,9 @@
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
         // With val1 9 and val2 4 the value passed is 36 - 2 = 34, along with the label and two
-        // words for printValueThenLog.
-        MiscUtils.printValueThenLog(val1 * val2 - val1 / val2, System.out, "Useless calculation: ", "disproportionately",
+        // words for printValueThenLog. A val2 of 0 leaves no quotient to subtract, so the value
+        // passed is then 0 and the label below is still returned.
+        MiscUtils.printValueThenLog(productMinusQuotient(val1, val2), System.out, "Useless calculation: ", "disproportionately",
                 "designate fixture bureaucracy prediction");
         return "legalize";
     }
@@ -335,12 +337,13 @@
 
     /**
      * The returned Date is made at the end and is not the date that gets formatted and logged on
-     * the way.
+     * the way. A val2 of 0 in the calculation does not keep it from being returned.
      */
     public Date printCalcDateReturn() {
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
-        MiscUtils.printValue(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        // With val1 12 and val2 5 the printed value is 60 - 2 = 58; with val2 0 it is 0.
+        MiscUtils.printValue(productMinusQuotient(val1, val2), System.out, "Useless calculation: ");
         System.out.println("novel impartial yolk refugee possession craft stew");
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -443,13 +446,28 @@
     }
 
     /**
-     * Always returns practicable; the calculation on the lines above only produces printed output.
+     * Always returns practicable, also when val2 is 0; the calculation on the lines above the
+     * return only produces printed output.
      */
     public String runCalcReturnPracticable() {
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17);
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
-        MiscUtils.printValue(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        MiscUtils.printValue(productMinusQuotient(val1, val2), System.out, "Useless calculation: ");
         return "practicable";
+    }
+
+    /**
+     * Product of the two operands minus their quotient, used by the methods that return a value so
+     * that a throwaway calculation cannot cost the caller the result. Int division truncates toward
+     * zero and a large product wraps around silently. A right operand of 0 has no quotient, so
+     * nothing is subtracted and the result is the product, which is then 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
 
     public void printClockAndShuffle() {
@@ -495,7 +513,9 @@
         // returned becomes randomCount.
         int randomCount = OutputHelpers.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) OutputHelpers.randomItem(nameList, new Random()), out, 55);
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
-        MiscUtils.printValue(randomCount * val1 - randomCount / val1, System.out, "Useless calculation: ");
+        // val1 is the divisor here; when it is 0 the printed value is 0 and the method goes on to
+        // the Date it returns.
+        MiscUtils.printValue(productMinusQuotient(randomCount, val1), System.out, "Useless calculation: ");
         System.out.println("spacious capacity classic diminish basin hospitality negligible section cast");
         for (int i = 0; i < 27; i++) {}
         Calendar labelCalendar = Calendar.getInstance();
@@ -544,8 +564,9 @@
                 .format(labelCalendar.getTime()), "observe");
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
         // With randomInt 30 and val1 7 the value passed is 210 - 4 = 206, and the Date returned by
-        // printValueLogAndDate is the method's result.
-        return MiscUtils.printValueLogAndDate(randomInt * val1 - randomInt / val1, System.out, "Useless calculation: ", "irreversible", "spectacle lubricate");
+        // printValueLogAndDate is the method's result. With val1 0 the value passed is 0, so the
+        // helper is still called and still supplies that Date.
+        return MiscUtils.printValueLogAndDate(productMinusQuotient(randomInt, val1), System.out, "Useless calculation: ", "irreversible", "spectacle lubricate");
     }
 
     public String printCalendarCalcEmerge() {
@@ -553,8 +574,9 @@
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
         // The calculated value is printed by printValueAndCalendar, whose returned Calendar feeds
-        // the date chain below.
-        Calendar labelCalendar = MiscUtils.printValueAndCalendar(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        // the date chain below. With val2 0 the printed value is 0, and the Calendar is supplied
+        // all the same.
+        Calendar labelCalendar = MiscUtils.printValueAndCalendar(productMinusQuotient(val1, val2), System.out, "Useless calculation: ");
         // logDateLines gets the formatted date between mobilize and three trailing words.
         MiscUtils.logDateLines("mobilize",
                 OutputHelpers.setFieldAndFormatter(labelCalendar, 5, OutputHelpers.setFieldThenRandom(2, MiscUtils.randomYearThenMonth(40, 1970, 1, 12, labelCalendar), 28, 1, labelCalendar), "yyyy-MM-dd")
